Rows in the live match list can show information that belongs to a different match. When a recycled row is bound to a match with no team logo, the previous match's logo stays on screen. The title and stadium lines are shown or hidden according to the first team's name rather than their own values, so a row can show an empty title or hide a real one. If binding fails partway, the row keeps the old match's texts and even its tap action. Every row should show only its own match and nothing else.

The adapter binds every row in one long `onBindViewHolder` that sets each part of the holder only in some of its branches. The two logo blocks start a Glide request when the URL is non-empty and do nothing otherwise. RecyclerView reuses holders, so a `CircleImageView` that showed match A's logo keeps that bitmap when the holder is bound to match B, whose `getTeam1Logo()` or `getTeam2Logo()` is empty. The user then sees a crest that belongs to another match, with no hint that it is wrong.

The title and stadium blocks have a separate defect. Both test `TextUtils.isEmpty(m.getTeam1())` but then set `getTitle()` and `getStadium()`. The file's header comment promises that each text is hidden when its own source is empty, and these two blocks break that promise. Take a match with team1 "IND" and an empty title: today `teamOneText` is made visible with empty text, which leaves a blank gap. Take a match with an empty team1 and the title "Final": today the title is hidden even though it has a value. With the change, the first case hides `teamOneText` and the second shows "Final". The stadium line behaves the same way against `getStadium()`.

The third weakness is the catch-all. Its comment says it outright: after an exception the row keeps whatever the earlier steps set, plus values left over from the previous match. The click listener is set partway through the method. If a step before it throws, `mainLayout` keeps the `MatchClickListener` built for the old `LiveMatch`, and tapping the row opens a different match from the one whose logos are on screen. The same goes for the nested fantasy list. If `m.predit_account.size()` throws, the old `FantasyAdapter` stays attached and visible.

The common cause is that binding only overwrites. It never first establishes an empty state. So I want each bind to start from a known blank row and then fill in what the match has. A reset step at the top of the `try` covers this. It clears any Glide request on both logo views and sets the `noimage` drawable on them. It hides all five texts, drops the click listener, detaches the nested adapter and hides the fantasy container and its `RecyclerView`. Anything the match supplies then becomes visible again. Anything that fails leaves that part blank instead of stale.

I put the reset inside the `try` and not before it because it calls `Glide.with(context)`, and every Glide call in this method currently runs under the catch. Moving a Glide call outside it would change what a failing bind does, from a printed stack trace to a crash. The comment above the `try` gets rewritten, because its description of what survives an exception is no longer true. After the change the row keeps what the steps before the failure set, and everything else stays empty with no tap action.

Next I move the repeated patterns into two small helpers. One binds a text: it hides the view and clears it when the value is empty, and otherwise makes it visible and sets the value. It takes a `CharSequence`, because the current code already passes these values straight to `TextUtils.isEmpty` and `setText`. The five text blocks, including the match time, turn into single calls. The title and stadium calls now pass `getTitle()` and `getStadium()` as the value that decides visibility. That fixes the `getTeam1()` mix-up by construction, not by editing two conditions separately. The short names and match time keep exactly the behaviour they have now, since they already tested their own values.

The other helper binds a logo. A non-empty URL issues the same request as today: `load`, the `noimage` placeholder from the resources, then `into` the view. An empty URL cancels any pending request on the view with `Glide.with(context).clear(view)` and sets the `noimage` drawable directly. Clearing matters, not just setting the drawable. A load started for the previous match could still finish after the new bind and put the old crest back over the placeholder.

This overlaps with the reset, because the reset already cleared both image views. I still make both helpers self-contained, so each one fully decides its view's state whatever ran before it. The extra clear on an already cleared view costs almost nothing. The helpers stay correct if someone later calls them outside this sequence. I considered the leaner form where the helpers only handle the non-empty case and rely on the reset. That makes their correctness depend on call order that nothing enforces, so I prefer the slightly redundant version.

The fantasy block loses its `else` branch. The reset already hid both `fantasyLayout` and the nested `recyclerView` and detached the old adapter. The remaining `if` builds a fresh `FantasyAdapter` from `m.predit_account` and `m.getId()` and shows both views, exactly as before. The comment over it is updated to say that an empty list leaves them hidden from the reset. I deliberately leave the one-new-adapter-per-bind design alone. Reusing the nested adapter is a separate concern and does not affect which match's data appears.

The click listener line stays where it is and is still built from the `LiveMatch` object. Since the reset sets `mainLayout`'s listener to null first, the only listener a row can carry is the one from the current bind. If binding fails before that line, the row simply does nothing when tapped. That is better than opening the wrong match.

I also override `onViewRecycled` to run the same reset when a holder goes back to the pool. Then a pooled holder does not keep a pending image request, a nested adapter or a listener that captures a `LiveMatch` after it leaves the screen. Glide's `into` cancels a view's previous request on its own when a new load starts. The explicit clear matters mainly for pooled views and for the empty-logo case. That call runs outside `onBindViewHolder`'s catch, so I wrap it in the same print-and-swallow pattern the file uses. A Glide failure there, for example if the context's activity is probably already gone during teardown, cannot crash the list. The adapter is declared on the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder` and checks for `LiveMatchViewHolder` before casting, just as `onBindViewHolder` casts.

Nothing changes for the code that constructs this adapter. It is still built from a context and a list of matches, as the outer match adapter does with `currentitem.matches`. `MatchClickListener` still receives the adapter and the `LiveMatch`, and `context` stays package-private. The visible differences are all on screen. An empty logo now shows the `noimage` drawable instead of a previous crest. The title and stadium follow their own values. A failed bind leaves blanks instead of old data, and no tap action if it fails before the listener is set. I update the header comment to say that rows are reset before each bind and when recycled. Its claim that each text is hidden when its source is empty is now true for all five texts.

Tests should cover recycling. Bind a holder to a match with both logos, then rebind it to one with an empty `getTeam2Logo()`. `teamTwoImage` should show the `noimage` drawable and have no pending request. Bind a match with team1 set and an empty title, and check that `teamOneText` is gone. Bind one with an empty team1 and a non-empty title, and check that it is visible with that title. For the failure path, bind a holder normally and then bind it to a match whose `predit_account` is null. The fantasy views should be hidden with no adapter attached, and a click on `mainLayout` should open the new match, since its listener is set before the `predit_account` check. Finally, calling `onViewRecycled` on a bound holder should leave every text gone and the nested `recyclerView` without an adapter.

@@ -3,7 +3,8 @@
  * stadium, team short names and match time, each text hidden when its source is empty, plus a
  * nested horizontal list of the match's predit_account entries. onCreateViewHolder inflates the
  * row, LiveMatchViewHolder finds its views and sets the nested layout manager once, and
- * onBindViewHolder fills the holder for a position. A click on the row's main layout goes to
+ * onBindViewHolder resets the holder to an empty row and then fills it for a position; a holder
+ * going back to the pool is reset the same way. A click on the row's main layout goes to
  * MatchClickListener, which reads this adapter's context.
  */
 package app.ui.adapter;
@@ -54,62 +55,32 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only returns LiveMatchViewHolder.
         LiveMatchViewHolder productViewHolder = (LiveMatchViewHolder) holder;
-        // Any exception while binding is printed and swallowed. The row then keeps whatever the
-        // earlier steps set, plus values left from the match a recycled holder showed before.
+        // Every part of the row is reset first, so nothing from the match a recycled holder showed
+        // before survives this bind. Any exception while binding is printed and swallowed; the row
+        // then keeps what the steps before it set and leaves the rest empty, with no click action.
         try {
+            resetRow(productViewHolder);
 
             LiveMatch m = matches.get(position);
 
 
-            // With an empty logo URL no Glide request starts, so the image view keeps its current
-            // drawable; otherwise the noimage drawable shows while the load is in progress.
-            if (!TextUtils.isEmpty(m.getTeam1Logo())) {
-                Glide.with(context)
-                        .load(m.getTeam1Logo())
-                        .placeholder(context.getResources().getDrawable(R.drawable.noimage))
-                        .into(productViewHolder.teamOneImage);
-            }
-
-
-            if (!TextUtils.isEmpty(m.getTeam2Logo())) {
-                Glide.with(context)
-                        .load(m.getTeam2Logo())
-                        .placeholder(context.getResources().getDrawable(R.drawable.noimage))
-                        .into(productViewHolder.teamTwoImage);
-            }
+            // An empty logo URL shows the noimage drawable; otherwise the noimage drawable is the
+            // placeholder while the load is in progress.
+            bindLogo(productViewHolder.teamOneImage, m.getTeam1Logo());
+            bindLogo(productViewHolder.teamTwoImage, m.getTeam2Logo());
 
             //Title
-            if (TextUtils.isEmpty(m.getTeam1())) {
-                productViewHolder.teamOneText.setVisibility(View.GONE);
-            } else {
-                productViewHolder.teamOneText.setVisibility(View.VISIBLE);
-                productViewHolder.teamOneText.setText(m.getTitle());
-            }
+            bindText(productViewHolder.teamOneText, m.getTitle());
 
             //Stadium
-            if (TextUtils.isEmpty(m.getTeam1())) {
-                productViewHolder.teamTwoText.setVisibility(View.GONE);
-            } else {
-                productViewHolder.teamTwoText.setVisibility(View.VISIBLE);
-                productViewHolder.teamTwoText.setText(m.getStadium());
-            }
+            bindText(productViewHolder.teamTwoText, m.getStadium());
 
 
             //Team1 shortName
-            if (TextUtils.isEmpty(m.getTeam1ShortName())) {
-                productViewHolder.teamOneShortNameText.setVisibility(View.GONE);
-            } else {
-                productViewHolder.teamOneShortNameText.setVisibility(View.VISIBLE);
-                productViewHolder.teamOneShortNameText.setText(m.getTeam1ShortName());
-            }
+            bindText(productViewHolder.teamOneShortNameText, m.getTeam1ShortName());
 
             //Team2 shortName
-            if (TextUtils.isEmpty(m.getTeam2ShortName())) {
-                productViewHolder.teamTwoShortNameText.setVisibility(View.GONE);
-            } else {
-                productViewHolder.teamTwoShortNameText.setVisibility(View.VISIBLE);
-                productViewHolder.teamTwoShortNameText.setText(m.getTeam2ShortName());
-            }
+            bindText(productViewHolder.teamTwoShortNameText, m.getTeam2ShortName());
 
 
             // The listener captures the LiveMatch object rather than the position, so it opens the
@@ -117,32 +88,91 @@
             productViewHolder.mainLayout.setOnClickListener(new MatchClickListener(this, m));
 
             // Builds a new FantasyAdapter on every bind from this match's predit_account list and
-            // id. With an empty list, both the nested list and its container are hidden.
+            // id. With an empty list, the nested list and its container stay hidden from the reset.
             if (m.predit_account.size() > 0) {
                 FantasyAdapter fantasyAdapter = new FantasyAdapter(context, m.predit_account, m.getId());
                 productViewHolder.recyclerView.setAdapter(fantasyAdapter);
                 productViewHolder.recyclerView.setVisibility(View.VISIBLE);
                 productViewHolder.fantasyLayout.setVisibility(View.VISIBLE);
-
-            } else {
-
-                productViewHolder.fantasyLayout.setVisibility(View.GONE);
-                productViewHolder.recyclerView.setVisibility(View.GONE);
             }
 
 
             // TextUtils.isEmpty treats null as empty, so a null or empty match_time hides the time
             // text.
-            if (!TextUtils.isEmpty(m.match_time)) {
-                productViewHolder.matchTimeText.setVisibility(View.VISIBLE);
-                productViewHolder.matchTimeText.setText(m.match_time);
-            } else {
-                productViewHolder.matchTimeText.setVisibility(View.GONE);
-            }
+            bindText(productViewHolder.matchTimeText, m.match_time);
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no image request, nested adapter or click action of its last match.
+        if (holder instanceof LiveMatchViewHolder) {
+            try {
+                resetRow((LiveMatchViewHolder) holder);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Puts the row into its empty state: noimage logos with no pending load, every text hidden,
+     * no click action and no nested list.
+     */
+    private void resetRow(LiveMatchViewHolder holder) {
+        Glide.with(context).clear(holder.teamOneImage);
+        holder.teamOneImage.setImageResource(R.drawable.noimage);
+        Glide.with(context).clear(holder.teamTwoImage);
+        holder.teamTwoImage.setImageResource(R.drawable.noimage);
+
+        bindText(holder.teamOneText, null);
+        bindText(holder.teamTwoText, null);
+        bindText(holder.teamOneShortNameText, null);
+        bindText(holder.teamTwoShortNameText, null);
+        bindText(holder.matchTimeText, null);
+
+        holder.mainLayout.setOnClickListener(null);
+
+        holder.recyclerView.setAdapter(null);
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.fantasyLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Loads the logo into the view, or cancels any pending load and shows noimage when the URL is
+     * empty.
+     */
+    private void bindLogo(CircleImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(view);
+            view.setImageResource(R.drawable.noimage);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(context.getResources().getDrawable(R.drawable.noimage))
+                    .into(view);
+        }
+    }
+
+
+    /**
+     * Shows the value, or clears and hides the view when the value is null or empty.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
     }
 
